The mark-file detail screen always lists a test's marks in the order they arrive from the view model. For a long test with many marks, the ones entered most recently sit at the very bottom, so checking the last few marks means scrolling through the whole list every time. Users want to flip the list into reverse order from the toolbar menu and back again. The choice should survive a rotation. The data-sync action and the mark file it writes must stay exactly as they are, whichever order is on screen.

Today the screen builds its `MarkFileDetailAdapter` as a local variable inside `setMVVMView`. The `ldMarks` observer hands every new list straight to `adapter.setList(marks)` and then to `mViewModel.showMarks(marks)`. Nothing on the screen can change the order. The menu has only the `data_sync` item, which `onOptionsItemSelected` forwards to `doDataSync`. A user who wants the latest marks has to scroll to the end.

The cleanest place for an ordering choice is the activity, because it is purely about presentation. I keep a boolean, `reverseOrder`, and a small generic helper, `ordered`. The helper returns the list untouched when the flag is off. When the flag is on, it returns a reversed copy built with `ArrayList` and `Collections.reverse`. Making the helper generic over `List<T>` matters. I never have to spell out the mark element type, and the compiler infers it from `ldMarks` at each call. This relies on `ldMarks` probably carrying a `List`, which the existing `adapter.setList(marks)` call suggests. Because the helper copies before reversing, the list the LiveData holds is never changed in place.

There is one choice the code itself invites: pass the reordered list to both the adapter and `showMarks`, as the existing comment about "the same marks" hints. I decide against it. `showMarks` probably feeds what `doDataSync` writes into the mark file, and a display toggle must not change a stored file. So the adapter gets `ordered(marks)`, while `showMarks` keeps receiving `marks` exactly as delivered. I rewrite the comment above the observer to say this. The old claim that both work from the same marks only holds now in the sense of the same content.

Toggling has to redraw without waiting for a new emission. To allow that, the adapter moves from a local to a field. The menu handler then reads `mViewModel.ldMarks.getValue()` and feeds `ordered(...)` of it to the adapter again. If no value has arrived yet, or the adapter is not built, the handler only flips the flag and updates the check mark. The next emission through the observer then uses the new order. `ordered` also returns null for a null list, so a stray null could not crash it either.

The menu item is added in code, because only this class can change. `onCreateOptionsMenu` calls the superclass, which probably inflates `R.menu.mark_file_detail` through `setToolBar`'s setup. It then appends a checkable item "标记倒序显示" with a fixed id, checked according to the flag, and returns true. I handle that id in `onOptionsItemSelected` before the `data_sync` branch, and the handler updates the check mark with `item.setChecked`. The `data_sync` branch and the fallback to `super` stay as they are.

To survive rotation, the flag goes into the state bundle in `onSaveInstanceState` under a private key. It has to be read back before the views are built. `setMVVMView` is probably run from the base class's `onCreate`, and by then the first emission may already render. So I override `onCreate`, restore the flag from `savedInstanceState` before calling `super.onCreate`, and leave everything else to the base class. Dagger injection in the base `onCreate` is unaffected by reading a plain field first.

Here is an example. Say the marks arrive as [A, B, C]. Today the adapter shows A, B, C and `showMarks` gets [A, B, C]. With the flag off, the new code gives the same result, and even the same list object reaches the adapter. With the flag on, the adapter shows C, B, A, while `showMarks` still gets [A, B, C]. Tapping the item again puts A, B, C back on screen at once from `getValue()`. If the user rotates while reversed, the restored flag makes the first render C, B, A again. An empty list stays empty in either order.

Nothing else in the program needs to change. Dagger only knows the class and its two injected DAO fields, and both are untouched. `injectToViewModel`, the toolbar title and the pull-to-refresh listener also stay as they are. New imports are needed for `Bundle`, `Menu`, `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, the default order matches today's. Second, toggling reverses what the adapter holds but not what `showMarks` received. Third, toggling twice restores the original order. Fourth, the flag survives recreation through the saved bundle. It should also check that `doDataSync` writes the same mark file with the toggle on or off.

@@ -6,10 +6,16 @@
  */
 package www.jingkan.com.view;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,21 @@
     @Inject
     WirelessTestDao wirelessTestDao;
 
+    private static final int MENU_REVERSE_ORDER = 1001;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    private MarkFileDetailAdapter adapter;
+    private boolean reverseOrder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the first list shown already uses the saved order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initView() {
         return R.layout.activity_mark_file_detail;
@@ -55,21 +76,58 @@
     protected void setMVVMView() {
         setToolBar("标记文件详情", R.menu.mark_file_detail);
         // the layout's list is R.id.list, not the list_view ListMVVMActivity expects
-        MarkFileDetailAdapter adapter = new MarkFileDetailAdapter(R.layout.item_mark_file_detail, null);
+        adapter = new MarkFileDetailAdapter(R.layout.item_mark_file_detail, null);
         mViewDataBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBinding.list.setAdapter(adapter);
         // Pull-to-refresh reloads nothing and only clears the spinner straight away.
         mViewDataBinding.srl.setOnRefreshListener(() -> mViewDataBinding.srl.setRefreshing(false));
         mViewModel.ldTest.observe(this, mViewModel::showTest);
-        // The adapter gets the new list before showMarks runs, so both work from the same marks.
+        // The adapter gets the new list in the chosen display order before showMarks runs; showMarks
+        // always gets the marks as delivered, so the mark file does not depend on the display order.
         mViewModel.ldMarks.observe(this, marks -> {
-            adapter.setList(marks);
+            adapter.setList(ordered(marks));
             mViewModel.showMarks(marks);
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "标记倒序显示")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * The marks in display order: as delivered, or a reversed copy when reverseOrder is on.
+     * The given list itself is never changed.
+     */
+    private <T> List<T> ordered(List<T> marks) {
+        if (!reverseOrder || marks == null) {
+            return marks;
+        }
+        List<T> reversed = new ArrayList<>(marks);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            if (adapter != null && mViewModel.ldMarks.getValue() != null) {
+                adapter.setList(ordered(mViewModel.ldMarks.getValue()));
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.data_sync) {
             mViewModel.doDataSync();
             return true;
